The filter tests say nothing about filters joined with and or or, where a wrong lookup would silently lose workers. Cover a Uid equality joined to an email condition both ways. A lookup should also count as correct only when it names exactly one worker by one ID.

The reference helper asserts that one request came back and then takes the first ID of the first worker reference. Anything after those firsts goes unnoticed. A request holding two references, w1 and w2, passes the size check today and yields w1, so a test built on it looks right although the lookup asks for two workers. That matters more once filters are joined, because a joined filter is where an additional reference could plausibly slip in.

The joined cases differ in what is safe. For Uid w1 and an email equality, looking up w1 alone is fine: it can return too much but never too little, and the framework probably applies the remaining condition to the results. For Uid w1 or the same email, a lookup of w1 alone would miss another worker with that address, so the only safe answer is an empty list of requests. I expect the translator to inherit both behaviours from the framework's base class, but that still has to be checked by running the test.

I put the two cases in their own test, since the neighbouring one is named for plain equality. The stricter counts go in the helper rather than in the new test, so every caller gains them. With the two-reference request above, the helper then fails on the reference count instead of returning w1; with a single reference carrying a single ID it returns the same ID as before. A single reference with two IDs fails as well, and an empty reference list now fails as an assertion. References that are unset still end in an exception, so the helper's comment has to draw that distinction.

I leave out an or of two Uid equalities. It could reasonably become two requests or one request with two references, and I see no reason for this test to settle that. The and case pins both the type WID and the value w1, because a correct count alone would not show which worker is asked for.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    void joinedFiltersNeverLoseAWorker() {
+        WorkdayFilterTranslator translator = new WorkdayFilterTranslator();
+        // Under an and, the Uid side alone is a safe lookup: it can only return too much.
+        WorkerObjectIDType wid = reference(translator.translate(FilterBuilder.and(
+                FilterBuilder.equalTo(new Uid("w1")),
+                FilterBuilder.equalTo(AttributeBuilder.build("email", "a@example.com")))));
+        assertEquals("WID", wid.getType());
+        assertEquals("w1", wid.getValue());
+        // Under an or, the same lookup would miss workers matched by the email side only.
+        assertTrue(translator.translate(FilterBuilder.or(
+                FilterBuilder.equalTo(new Uid("w1")),
+                FilterBuilder.equalTo(AttributeBuilder.build("email", "a@example.com")))).isEmpty());
+    }
+
+    @Test
     void onlyEqualityOnUidOrNameBecomesAReference() {
         WorkdayFilterTranslator translator = new WorkdayFilterTranslator();
         // A Uid equality is expected to become an ID of type WID carrying the Uid value, and a
@@ -69,12 +84,15 @@
     }
 
     /**
-     * Asserts that exactly one request came back, then returns the first ID of its first worker
-     * reference; a request without references fails the test with an exception rather than an
+     * Asserts that exactly one request came back, naming one worker by one ID, then returns that
+     * ID; a request whose references are unset fails the test with an exception rather than an
      * assertion.
      */
     private static WorkerObjectIDType reference(List<GetWorkersRequestType> queries) {
         assertEquals(1, queries.size());
+        assertEquals(1, queries.get(0).getRequestReferences().getWorkerReference().size());
+        assertEquals(1, queries.get(0).getRequestReferences().getWorkerReference().get(0)
+                .getID().size());
         return queries.get(0).getRequestReferences().getWorkerReference().get(0).getID().get(0);
     }
 }
